The feed card record hands out file size, download count and star rating only as raw text, and its own comment tells every caller to parse them and to cope with null or malformed values. Any screen that wants to compare sizes, sort by downloads or draw a rating has to invent its own rules, and those rules will drift apart. Let the record itself also offer these three values as numbers, with one documented reading of the text and a clear "no value" answer for anything unusable. The existing text getters and the JSON mapping must stay as they are.

The record keeps downloads, fileSize and stars as strings, and the comment above fileSize says outright that any numeric use needs the caller to parse them and to handle null or malformed text. The file header says the same from the other side: every value is kept as received, with no numeric parsing. So the gap is a deliberate one, but it pushes the same work onto everyone who needs a number. The class that owns the fields is the natural place to settle what their text means.

The text itself has to survive. Callers I know of, in the recommendation and app search code, copy values such as the developer name and version name straight out as strings, and others probably show the size or the rating as received. Changing getFileSize to return a number would break that style of use and lose the wording. I therefore leave getDownloads, getFileSize and getStars exactly as they are and put a numeric getter next to each: getDownloadCount, getFileSizeBytes and getStarRating.

Changing the field types to Long and Double would look shorter, but it moves the risk into Gson. A value like "12.5 MB" would then fail during parsing and take the whole card with it, where today it is merely text. Keeping String fields means a strange value costs only the one number that was asked for. It also leaves every SerializedName and every stored value untouched.

I compute the number on each call and store nothing. A stored number would be a second field to keep in step with the setter, and it would have to be hidden from Gson as well. The only new fields are static constants, which Gson leaves out by default, so the JSON read and written is the same as now.

For "no value" I return null rather than zero or minus one. Null is already how this class says that something is absent, and the header already warns that any getter may return it. Zero would be wrong, because zero downloads is a real answer and a caller sorting by popularity should be able to tell it from a missing one. The return types are therefore boxed and marked Nullable, and a caller must check before unboxing.

The download count accepts bare digits, or digits in groups of three separated by commas. With downloads set to "1,234,567", getDownloads returns that text today and there is nothing else to ask; afterwards it still returns that text, and getDownloadCount returns 1234567. A value like "12,34" does not fit the grouping and gives null, and so does "10K+", since that is a rounded phrase and not a count. The neighbouring downloadDesc field is probably where such phrases belong.

The file size is the one with real choices in it. I accept a number followed by an optional unit, B, KB, MB or GB, in either case, with the B optional after the prefix and with optional space before the unit. Units step by 1024, the usual reading for package sizes on a device. With fileSize set to "12.5 MB", getFileSize keeps returning "12.5 MB", and getFileSizeBytes returns 13107200.

A size with no unit is read as bytes. That is the plainest reading of a bare integer, but what the server really sends is still to be checked before a screen relies on it. A bare fraction such as "25.6" is different: nobody counts fractions of a byte, so the unit has most likely been dropped and guessing would be off by a factor of a million. I return null there, and for "25.6B" as well.

With a larger unit the product may not be whole. "12.3MB" is 12897484.8 bytes, which I round half up to 12897485. I do the arithmetic in BigDecimal so that the decimal text is taken exactly and the rounding happens once, at the end. Using double would give nearly the same results for ordinary sizes, but it would make the overflow check less exact.

Overflow needs a definite answer because the text comes from outside. Long.parseLong throws on too many digits, and BigDecimal.longValue silently wraps. I compare with Long.MAX_VALUE before converting and return null above it, so "9223372036854775807" is still a valid count and the next integer up is not. Counts and sizes share that final step, which keeps the limit in one place.

Commas are accepted in counts but not in sizes. In a count, a comma can only separate groups. In a size, "1,5 MB" may be a decimal comma, and "1,024 KB" may be a grouped number, so a single rule would misread one of them. Refusing both is safer than being wrong by a factor of a thousand.

For the rating I take up to three whole digits and an optional fraction, and return it unscaled. "4.5" gives 4.5. I do not clamp to five, because nothing in the class says which scale stars uses, and three digits leave room for a percentage. Negative values, exponents, "NaN" and the type suffixes that Double.valueOf would accept by itself never reach it, because the pattern is checked first.

The patterns spell out [0-9] instead of \d. On Android \d can match digits of other scripts, and I want the accepted text to be the same on a device and in a plain JVM test. Surrounding white space is trimmed, since that is harmless and carries no meaning. The comments also have to move with the behaviour: the header can no longer claim that there is no numeric parsing, the one above fileSize can no longer send callers off to parse, and the one above the getters should say that three of them are derived.

Tests should pin the examples above, plus null and empty text for each of the three, lower-case units, "7 m" with no B, an unknown unit such as "3 TB" giving null, and both sides of the long limit. One test should parse JSON into the class, check that the text getters return the input unchanged, and check that writing the object back out yields no new keys. It is also worth checking that neither subclass already has a method with one of the three new names.

@@ -3,8 +3,9 @@
  * buttons, tags, categories and fields such as developer name, version name, file size, download
  * count and stars. ECommerceDataSource and NovelDataSource extend it, and Gson fills inherited
  * fields too, so parsing JSON into a subclass sets these fields from the same JSON object as the
- * subclass fields. Every value is kept exactly as received, as a string or a list, with no numeric
- * parsing, and any getter may return null.
+ * subclass fields. Every value is kept exactly as received, as a string or a list. Download count,
+ * file size and stars can also be read as numbers, which are worked out from the kept text on each
+ * call. Any getter may return null.
  */
 package com.huawei.feedskit.data.model.inventory.datasource;
 
@@ -13,13 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.inventory.Button;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries no validation of its own; subclasses such as ECommerceDataSource decide which of these
  * fields a usable record needs.
  */
 public class DataSource {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Bare digits, or digits in comma separated groups of three. The patterns use [0-9] because \d
+     * also matches digits of other scripts on Android.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
+    /**
+     * Group 1 is the number and group 2 the unit, which is empty when the text has none. Commas are
+     * refused, because in a size they may be a decimal sign as well as a group separator.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Three whole digits leave room for a percentage as well as for a five star scale.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
+
     /**
      * Null when the JSON has no buttons key, and an empty list when the JSON holds an empty array.
      */
@@ -35,12 +61,14 @@
     @SerializedName("downloadDesc")
     @Nullable
     private String downloadDesc;
+    /**
+     * Kept as text; getDownloadCount gives the numeric reading.
+     */
     @SerializedName("downloads")
     @Nullable
     private String downloads;
     /**
-     * fileSize, downloads and stars are strings, so any numeric use needs the caller to parse them
-     * and to handle null or malformed text.
+     * Kept as text, with or without a unit; getFileSizeBytes gives the numeric reading.
      */
     @SerializedName("fileSize")
     @Nullable
@@ -64,6 +92,9 @@
     @SerializedName("source")
     @Nullable
     private String source;
+    /**
+     * Kept as text; getStarRating gives the numeric reading.
+     */
     @SerializedName("stars")
     @Nullable
     private String stars;
@@ -82,7 +113,8 @@
 
     /**
      * The getters return the field reference, so changes made to a returned list are visible
-     * through this object.
+     * through this object. Only getDownloadCount, getFileSizeBytes and getStarRating differ: they
+     * derive a number from the text and return null when the text is missing or not usable.
      */
     @Nullable
     public List<Button> getButtons() {
@@ -109,11 +141,35 @@
         return this.downloads;
     }
 
+    /**
+     * Reads downloads as a whole number, so "1234567" and "1,234,567" give the same count.
+     *
+     * @return the count, or null when the text is missing, is not a plain count (such as "10K+") or
+     * does not fit a long
+     */
+    @Nullable
+    public Long getDownloadCount() {
+        return parseCount(this.downloads);
+    }
+
     @Nullable
     public String getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * Reads fileSize as a number of bytes. The units B, KB, MB and GB are accepted in either case,
+     * step by 1024, and may leave out the B after K, M or G. A number without a unit is taken as
+     * bytes.
+     *
+     * @return the size rounded to whole bytes, or null when the text is missing, is malformed, gives
+     * a fraction of a byte count (such as "25.6") or does not fit a long
+     */
+    @Nullable
+    public Long getFileSizeBytes() {
+        return parseSize(this.fileSize);
+    }
+
     @Nullable
     public String getImg() {
         return this.img;
@@ -139,6 +195,18 @@
         return this.stars;
     }
 
+    /**
+     * Reads stars as a number on whatever scale the text uses; the value is neither scaled nor
+     * limited to a maximum such as five.
+     *
+     * @return the rating, or null when the text is missing or is not a plain decimal number with at
+     * most three whole digits
+     */
+    @Nullable
+    public Double getStarRating() {
+        return parseRating(this.stars);
+    }
+
     @Nullable
     public String getSubTitle() {
         return this.subTitle;
@@ -222,4 +290,77 @@
     public void setVersionName(@Nullable String versionName) {
         this.versionName = versionName;
     }
+
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return toLong(new BigDecimal(trimmed.replace(",", "")));
+    }
+
+    @Nullable
+    private static Long parseSize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        long bytesPerUnit = getBytesPerUnit(matcher.group(2));
+        if (bytesPerUnit == 1L && number.indexOf('.') >= 0) {
+            // A fraction of a byte means that the real unit is unknown.
+            return null;
+        }
+        return toLong(new BigDecimal(number).multiply(BigDecimal.valueOf(bytesPerUnit)));
+    }
+
+    private static long getBytesPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+            case 'k':
+                return BYTES_PER_KB;
+            case 'M':
+            case 'm':
+                return BYTES_PER_MB;
+            case 'G':
+            case 'g':
+                return BYTES_PER_GB;
+            default:
+                return 1L;
+        }
+    }
+
+    @Nullable
+    private static Double parseRating(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Rounds half up to a whole number, and returns null instead of wrapping when it is too large.
+     */
+    @Nullable
+    private static Long toLong(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.longValue();
+    }
 }
